The self-sizing list ignores its own padding. Rows are measured against the list's full width, although they are laid out narrower, and the computed height leaves out top and bottom padding. A padded list can therefore cut off its last row or wrap text at the wrong width.

When the parent does not fix the height, `onMeasure` builds each row from the adapter and calls `view.measure(widthMeasureSpec, heightMeasureSpec)` using the list's own specs. It adds up the measured heights plus one divider per row and uses that total as the list's height. Padding plays no part in either step. Rows are given the full width from `widthMeasureSpec`, but at layout time they only get the space inside the left and right padding. Text in those rows can wrap onto more lines than was measured, so the real rows end up taller than the sum. The total also leaves out `getPaddingTop()` and `getPaddingBottom()`. For both reasons a padded list comes out too short.

I handle the width by building one child width spec before the loop. It has the same mode as `widthMeasureSpec` and its size is reduced by the horizontal padding, clamped at zero so heavy padding cannot produce a negative size. When the width mode is UNSPECIFIED there is no size to shrink, so I pass the spec through unchanged. For the height, I add the vertical padding to `contentHeight` after the adapter block and before the AT_MOST comparison. The clamp against `size` then applies to the whole height the list needs, padding included. An empty adapter now yields just the padding instead of 0, which matches what the list actually draws.

I keep the row height spec as it is, and I keep the divider count of one per row. Both are existing behaviour, and the comment explains the divider count as a guard against clipping the last row. EXACTLY mode is untouched. I update the class header comment and the worked example so they mention padding.

Example: three rows of 100 px, 2 px dividers, 8 px top and bottom padding, under UNSPECIFIED. Today this gives 306; with the fix it gives 322. Under AT_MOST 250 both versions give 250. Width example: a 480 px wide list with 16 px side padding has its rows measured at 480 today and at 448 with the fix. With zero padding every result stays exactly as it is today, so the existing list ids in the main and guide screens behave the same unless they set padding. A test should cover that zero-padding case, the vertical padding sum, and a row whose text wraps only at the narrower width.

@@ -1,7 +1,7 @@
 /*
  * ListView that, when the parent does not fix its height, sets that height to the sum of its rows'
- * measured heights plus one divider per row. Rows are built from the adapter and measured inside
- * onMeasure, up to MAX_SIZE of them.
+ * measured heights plus one divider per row plus its own top and bottom padding. Rows are built from
+ * the adapter and measured inside onMeasure, up to MAX_SIZE of them, within the horizontal padding.
  */
 package jp.zalvano.kumatoku.common.ui;
 
@@ -43,6 +43,17 @@
         }
         else {
             int contentHeight = 0;
+            // Rows are laid out inside the horizontal padding, so measure them at that inner width.
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int childWidthSpec;
+            if (MeasureSpec.UNSPECIFIED == widthMode) {
+                childWidthSpec = widthMeasureSpec;
+            }
+            else {
+                final int innerWidth = Math.max(0,
+                        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, widthMode);
+            }
             final ListAdapter adapter = getAdapter();
             if (adapter != null && !adapter.isEmpty()) {
                 int measuredCount = 0;
@@ -57,15 +68,17 @@
                                 AbsListView.LayoutParams.WRAP_CONTENT);
                         view.setLayoutParams(params);
                     }
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
+                    view.measure(childWidthSpec, heightMeasureSpec);
                     contentHeight += view.getMeasuredHeight();
                 }
                 // 最後の項目が途切れないように罫線の高さを考慮する.
                 contentHeight += getDividerHeight() * measuredCount;
             }
+            // The list's own vertical padding is part of the height it needs.
+            contentHeight += getPaddingTop() + getPaddingBottom();
             // 制限を受けていて、その制限値より内容の方が大きければ、その制限値にあわせる.
             if (!(MeasureSpec.AT_MOST == mode && contentHeight > size)) {
-                // Example: 3 rows of 100 px with 2 px dividers give 306; under AT_MOST 250 the
+                // Example: 3 rows of 100 px with 2 px dividers and no padding give 306; under AT_MOST 250 the
                 // size stays 250, while under UNSPECIFIED or AT_MOST 400 it becomes 306.
                 size = contentHeight;
             }
